In the scene 29 effect table, every row that has an audio file spells its name twice: once as the key and again inside the path. Nothing ties the two together, so a mistyped or half-finished rename leaves a key pointing at the wrong file. Each such name should be written only once, with the path always following from it. Every row must keep its current key, kind, path, note and position.

The table mixes two sorts of row. Most have an empty path, such as tp_in or fairy_action, and seven carry a real one. In those seven the path is always /audio/effect/, then the key, then .mp3, and the comment above the array says so. That rule lives only in the comment, though. Each row writes the name out by hand in the key and again in the path, and nothing checks that the two agree. The kind and the directory are repeated by hand as well.

The names make slips easy. The table has bg_idle_water next to bg_idle_water_7, and touch_down_stone_5 as well as touch_down_stone_3. If someone copies the touch_down_stone_5 row and changes only the key, the result compiles and the new key quietly refers to the old file. I want the rule to be code, so that a row with a file states its key and its note and cannot disagree with itself.

A small private static method, bundledMusic, does this. It takes the key and the note and returns a JadeEffectInfo through the same four-argument constructor the rows use today, with MUSIC as the kind. I keep it static because it needs nothing from the instance being constructed, and private because it only serves this table. The note stays an explicit argument even where it is empty, so the rows still read like their neighbours and the two background loops and the bell tap keep their text in place.

I considered deriving the path for every row, which would be more uniform, but it would change results. The tp_in row has an empty path now, and a blanket rule would give it /audio/effect/tp_in.mp3, a file that may well not exist. The empty paths are part of what the table says, so those rows keep calling the constructor directly. This also makes the difference visible at a glance: a row either names a bundled file or it does not.

Taking two values through: zoom_3 today passes the literal /audio/effect/zoom_3.mp3 with an empty note, and the method builds the same text from zoom_3. For bg_idle_water_7 the literal is /audio/effect/bg_idle_water_7.mp3 with the note 背景循环, and the new call yields the same path and passes that note on unchanged. What differs is the outcome of a rename: altering the key in the call moves the path with it, where before the path would have kept the old name. One subtle point is that the path becomes a string built at run time instead of a literal, so it is equal in content but not the same interned object. That matters only to code comparing paths by identity, which is probably nobody.

The comment above the array has to change too, since it should point to where the rule now lives and say that pathless rows are written out directly. A useful test would construct EffectInfo and pin the seven paths as full literal strings, not rebuilt from the keys, along with the order of the rows, the notes on the bell and background rows, and an empty path for a row such as tp_in.

@@ -12,13 +12,13 @@
      * The table is built per instance, so each new EffectInfo gets its own array of rows.
      */
     public EffectInfo() {
-        // Only seven rows carry a path, and each such path is /audio/effect/ followed by the key
-        // and .mp3. For example, zoom_3 maps to /audio/effect/zoom_3.mp3, while the other rows
-        // leave the path empty. Notes appear on four rows: one marks a bell tap, two mark
-        // background loops, and one marks the sound played the moment asr comes up. Keys such as
-        // 1letter1 to 1letter4 and 2letter1 to 2letter4 form numbered sets of four.
+        // Only seven rows carry a path, and those go through bundledMusic, which derives the path
+        // from the key. The other rows call the constructor directly and leave the path empty.
+        // Notes appear on four rows: one marks a bell tap, two mark background loops, and one
+        // marks the sound played the moment asr comes up. Keys such as 1letter1 to 1letter4 and
+        // 2letter1 to 2letter4 form numbered sets of four.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("zoom_3", "MUSIC", "/audio/effect/zoom_3.mp3", ""),
+                bundledMusic("zoom_3", ""),
                 new JadeEffectInfo("tp_in", "MUSIC", "", ""),
                 new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
                 new JadeEffectInfo("stone_appear", "MUSIC", "", ""),
@@ -28,16 +28,16 @@
                 new JadeEffectInfo("1_match", "MUSIC", "", ""),
                 new JadeEffectInfo("asr_finish", "MUSIC", "", ""),
                 new JadeEffectInfo("star_16", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_stone_5", "MUSIC", "/audio/effect/touch_down_stone_5.mp3", "点击铃铛"),
-                new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3", "背景循环"),
-                new JadeEffectInfo("bg_idle_water_7", "MUSIC", "/audio/effect/bg_idle_water_7.mp3", "背景循环"),
+                bundledMusic("touch_down_stone_5", "点击铃铛"),
+                bundledMusic("bg_idle_water", "背景循环"),
+                bundledMusic("bg_idle_water_7", "背景循环"),
                 new JadeEffectInfo("fairy_action", "MUSIC", "", ""),
                 new JadeEffectInfo("fairy_action_1", "MUSIC", "", ""),
                 new JadeEffectInfo("fairy_action_2", "MUSIC", "", ""),
                 new JadeEffectInfo("fairy_action_3", "MUSIC", "", ""),
                 new JadeEffectInfo("fairy_action_4", "MUSIC", "", ""),
-                new JadeEffectInfo("vfx_click_right_1", "MUSIC", "/audio/effect/vfx_click_right_1.mp3", ""),
-                new JadeEffectInfo("vfx_click_wrong_2", "MUSIC", "/audio/effect/vfx_click_wrong_2.mp3", ""),
+                bundledMusic("vfx_click_right_1", ""),
+                bundledMusic("vfx_click_wrong_2", ""),
                 new JadeEffectInfo("asr_in", "MUSIC", "", "asr上来瞬间播放"),
                 new JadeEffectInfo("asr_end", "MUSIC", "", ""),
                 new JadeEffectInfo("1letter1", "MUSIC", "", ""),
@@ -50,7 +50,18 @@
                 new JadeEffectInfo("2letter4", "MUSIC", "", ""),
                 new JadeEffectInfo("3go", "MUSIC", "", ""),
                 new JadeEffectInfo("bubble", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_stone_3", "MUSIC", "/audio/effect/touch_down_stone_3.mp3", ""),
+                bundledMusic("touch_down_stone_3", ""),
         };
     }
+
+    /**
+     * Builds a MUSIC row whose file is named after its key. For example, zoom_3 maps to
+     * /audio/effect/zoom_3.mp3, so renaming a key also changes the file the row points at.
+     *
+     * @param key  the effect key, used unchanged as the file name
+     * @param note the free-text note, empty when there is none
+     */
+    private static JadeEffectInfo bundledMusic(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
 }
